The regex task always searches its input from the first character, so a caller only ever gets the first match. To look further along, the caller has to cut the input. That shifts the reported positions and hides the earlier text from anchors and lookbehind.

Let a caller choose the offset where the search begins, and optionally require the match to begin exactly there. Positions and context should still refer to the whole input. An offset outside the input should raise IndexOutOfBoundsException. Tasks that ask for neither must behave as they do today.

The regex branch, code 26, casts firstArg to Regex and secondArg to CharSequence, builds a matcher over the whole input and returns a RegexMatch if matcher.find(0) succeeds, or null otherwise. The literal 0 is the whole problem. Nothing on the task lets a caller say where the search should begin, so running the same task again on the same operands can only locate the same match again.

Take the pattern "b+" and the input "abbcb". Under the present lines the match covers "bb" at 1 to 3, and the "b" at 4 to 5 is out of reach. A caller who wants it has to build a second task over the text from offset 3, which is "cb". That search does find the "b", but at 1 to 2, so the caller must add 3 to every position. It is easy to forget that step or to apply it twice.

Cutting the input can also change whether something matches at all. With the pattern "(?<=a)b+", the lookbehind needs the "a" at offset 0. If the input is cut at offset 1, the remaining "bbcb" no longer holds that "a" and the match is lost. The opposite happens with "^b+": it does not match "abbcb", yet it does match the cut text, because offset 1 has become the beginning. Since a caller cannot correct either case by shifting numbers afterwards, the offset has to be handled where the matcher is driven.

I add two settings to the task: searchStart, an Int that defaults to 0, and matchAtStart, a Boolean that defaults to false. The second exists because scanning text piece by piece often asks a different question, namely whether the pattern matches right here. With only a start offset, a caller would have to run a full forward search and then reject a match that begins too late, which also wastes work on a long input. Both settings describe where a match may begin, so they belong together.

They are fields marked with JvmField, in the same style as firstArg and secondArg. A caller who builds the task from a code and fills it in afterwards can therefore set them the same way. I considered packing the offset into secondArg together with the input, but that would change what the branch casts to and break anyone who stores a plain CharSequence there. A new case code would be worse, because every code that is not listed falls to the final repeat-mode branch, and the number 29 is already documented as doing so.

For callers who use the convenience constructor, I add a second one that takes the pattern, the input and both settings. It delegates to the existing two-argument constructor, so the code 26 is still fixed in a single place. The two-argument signature stays as it is, and its tasks keep the defaults 0 and false. The callers I know of construct tasks from a byte code such as 1, 3, 21 or 22, and that primary constructor does not change either.

The matching itself goes into a small private function, locateMatch, which the branch calls in place of matcher.find(0). When matchAtStart is false it returns matcher.find(searchStart). That form of find resets the matcher and then searches from the given index over the complete input, so "^" still means the real beginning and lookbehind still sees the earlier characters. With the default offset, the call is exactly the find(0) of today.

When matchAtStart is true, I set the region from searchStart to the end of the input and call lookingAt, which succeeds only if the match begins at the region's first character. A region has its own rules, though. By default its edges count as anchors and lookbehind cannot see past them, which would bring back both faults of cutting the input. I therefore turn anchoring bounds off and transparent bounds on, so both modes agree about context.

With the new lines, "b+" on "abbcb" from offset 3 gives the "b" at 4 to 5, in positions of the original input. With matchAtStart also set, offset 3 gives null because the character there is "c", while offset 1 gives "bb" at 1 to 3. The pattern "(?<=a)b+" matches at offset 1 in both modes, and "^b+" matches at offset 1 in neither.

The limits need no check of their own. Both find(int) and region throw IndexOutOfBoundsException for a negative offset or one greater than the input length, so the two modes fail in the same way. An offset equal to the length is legal: "b+" then gives null, and "b*" gives an empty match at the end. One trap remains for callers who loop. After an empty match, resuming from its end finds the same empty match again, so they have to move on by one character. I state that in the comment on searchStart and leave the stepping to the caller, since the task is meant to repeat the same action each time it is invoked.

Some comments would become false and have to follow the code. The class comment says that the operand fields are the only state, so it must mention the settings and say that invoke leaves them alone. The branch comment says that the search starts at offset 0, so it now describes the offset and shows both modes. The comment at the top gains a sentence saying which branch reads the settings. RegexMatch is still built from a matcher that has just matched, as before. It probably reads its positions from that matcher, and it is worth checking that it does not rely on the matcher's region.

A test should first pin down the default: "b+" on "abbcb" through the two-argument constructor still covers 1 to 3. It should then cover offset 3 in both modes, the lookbehind and "^" patterns at offset 1 in both modes, an offset equal to the length, and the exception for -1 and for length plus one. Invoking one task twice and getting the same positions would confirm that the offset does not advance by itself.

@@ -6,7 +6,8 @@
  * copying, forwarding to QuarkNativeImpl bridge methods, fanning assistant events out to
  * registered listeners, wiring dependency scopes for settings and radio playback, regex matching,
  * snackbar display and cycling a repeat mode. Most branches return Unit; some return a built
- * object, a bridge result or null.
+ * object, a bridge result or null. The regex branch also reads searchStart and matchAtStart, which
+ * say where in the input a match may begin; no other branch looks at them.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
 import com.yandex.quark.volume.VolumeManager
 import java.util.Objects
 import java.util.TimeZone
+import java.util.regex.Matcher
 import kotlin.text.Regex
 
 /**
- * The task keeps no state between calls besides its two operand fields, so one instance can be
- * invoked again and repeats the same action on whatever operands are stored at that moment.
+ * The task keeps no state between calls besides its two operand fields and the two regex search
+ * settings. Calling invoke changes none of these fields, so one instance can be invoked again and
+ * repeats the same action on whatever operands and settings are stored at that moment.
  */
 class SwitchTask(@JvmField val caseId: Byte) : () -> Any? {
     /**
@@ -49,12 +52,58 @@
     var secondArg: Any? = null
 
     /**
+     * This is the offset in the input where the regex branch, code 26, begins to search. It may be
+     * anything from 0 to the input length; other values make invoke throw
+     * IndexOutOfBoundsException. To continue after an earlier match, a caller sets it to the end of
+     * that match, or one further if the match was empty.
+     */
+    @JvmField
+    var searchStart: Int = 0
+
+    /**
+     * When this is true, the regex branch accepts only a match that begins exactly at searchStart.
+     * When it is false, the match may begin at searchStart or anywhere after it.
+     */
+    @JvmField
+    var matchAtStart: Boolean = false
+
+    /**
      * This convenience constructor fixes caseId to 26, so invoke() runs the regex search branch on
      * the stored pattern and input.
      */
     constructor(regex: Regex, input: CharSequence) : this(26) {
         firstArg = regex
         secondArg = input
+    }
+
+    /**
+     * This constructor also prepares the regex search branch, but lets the caller choose where the
+     * match may begin. See searchStart and matchAtStart for the meaning of the two settings.
+     */
+    constructor(
+        regex: Regex,
+        input: CharSequence,
+        searchStart: Int,
+        matchAtStart: Boolean
+    ) : this(regex, input) {
+        this.searchStart = searchStart
+        this.matchAtStart = matchAtStart
+    }
+
+    /**
+     * Moves the matcher to the match selected by searchStart and matchAtStart, and returns false
+     * when there is none. Positions always refer to the whole input.
+     */
+    private fun locateMatch(matcher: Matcher, input: CharSequence): Boolean {
+        if (!matchAtStart) {
+            return matcher.find(searchStart)
+        }
+        matcher.region(searchStart, input.length)
+        // The region must not act as a cut: "^" keeps meaning the real start of the input, and
+        // lookbehind can still see the characters before searchStart.
+        matcher.useAnchoringBounds(false)
+        matcher.useTransparentBounds(true)
+        return matcher.lookingAt()
     }
 
     override fun invoke(): Any? {
@@ -655,12 +704,13 @@
             26 -> {
                 val regex = firstArg as Regex
                 val input = secondArg as CharSequence
-                // The search starts at offset 0 and accepts a match anywhere in the input, not
-                // just at the start. With pattern "b+" and input "abbc", the match covers "bb" at
-                // 1 to 3.
+                // The search starts at searchStart, 0 by default, and accepts a match anywhere from
+                // there on unless matchAtStart is set. With pattern "b+" and input "abbcb", offset
+                // 0 finds "bb" at 1 to 3 and offset 3 finds "b" at 4 to 5. With matchAtStart set,
+                // offset 3 finds nothing, because the character there is "c".
                 val matcher = regex.toPattern().matcher(input)
                 // No match gives null instead of an empty result, so callers must check for null.
-                return if (matcher.find(0)) RegexMatch(matcher, input) else null
+                return if (locateMatch(matcher, input)) RegexMatch(matcher, input) else null
             }
             27 -> {
                 val activity = firstArg as YandexBrowserMainActivity
